The store list can only show candidate stores in the order the caller passes them, so a user who wants the cheapest offer has to compare totals by eye. Let a screen ask for price order through setSortByPrice(boolean), off by default. A total leaves out drugs the store cannot supply, so a nearly empty store must not win: stores supplying more of the listed drugs come first, then the lower total, and ties keep the caller's order. The caller's own list must not be reordered, switching off restores its order, and a tap must always choose the store in the tapped row.

Today addDatas stores the caller's list by reference in mDatas and refreshes. Nothing reorders it, so the rows follow whatever order the caller supplies. The adapter already works out a total for each store in totalPrice, but that number never influences which store comes first. That is the gap: the one class that knows the totals gives a screen no way to rank by them.

Sorting on the total alone would be wrong, and totalPrice shows why. It adds a drug only when isxj, ypkc and quantity are non-empty, isxj is not "1", and the stock in ypkc covers quantity. Everything else is skipped silently. A store that lacks an expensive drug therefore gets a smaller total, and a store with no usable druglist gets zero. Cheapest first by that number would put the least useful stores at the top.

Take three stores passed as X, Y, Z, all with isxj "0" and all asked for two of drug A and one of drug B. X has enough of both, with ypdj 150 and 900, so its total is 1200. Y has the same prices but ypkc "0" for B, so its total is 300. Z has both at 140 and 880, giving 1160. The present code shows X, Y, Z. A plain sort on the total would give Y, Z, X. What I want is Z, X, Y.

So the first key is the number of drugs the store can actually supply, most first, and the total only decides between stores with equal counts. In the example the counts are 2, 1 and 2, which puts Y last, and 1160 then beats 1200. A null or empty druglist counts as zero supplied, so such a store falls to the end without a special rule.

I prefer counting supplied drugs to counting missing ones. If every store carries the full request in druglist, the two give the same ranking. If some stores list only what they stock, which I would still have to check, a missing count would treat a short list as complete, while a supplied count still ranks it behind a fuller store. It does assume that the stores answer the same request, which is probably what this selection is for.

The count and the total must agree on what supplied means, so I pull the availability test out of totalPrice into canSupply and use it in both. The checks keep their order: the empty-string tests come first, then the isxj comparison, and only then the parsing. A drug with isxj "1" and a malformed ypkc is still skipped without being parsed, and the arithmetic on ypdj and quantity stays as it is, so no total changes.

The order is opt-in. The store selection screen builds this adapter, passes its own list to addDatas and then registers its selection listener, without asking for any order. With sortByPrice false, mDatas points at the very list that was passed, exactly as now, and getDatas keeps returning that same reference. That screen needs no change and sees no difference.

When the flag is on I sort a copy. The caller hands over a list it still holds, and reordering it behind its back could break any index it keeps. Keeping the caller's list in mSourceDatas also makes switching off trivial, because mDatas simply points back to it. The copy holds the same store objects, so the seleted flags stay shared, and scanning either list finds the same chosen store.

The price of a copy is that stores added to the caller's list afterwards do not appear while sorting is on, until addDatas is called again. I state this on the setter and on getDatas. To make such a call useful, addDatas reapplies the order even for null or empty input, which leaves the stores in place and refreshes as before. A screen that has changed quantities can then get a fresh ranking without passing the list again.

Reordering also exposes a weakness in the tap handling. Both click listeners capture the bind-time position and call setSeled(position), which marks whatever sits at that index in mDatas. Suppose X is bound at index 0 and sorting is switched on, and a tap lands before the rows are rebound. The present logic would mark index 0, now Z, and clear X, while the listener is handed X. The flag and the callback would then name different stores.

I therefore make setSeled take the store itself and compare by identity. In that same situation X stays marked, Z is cleared, and responseDatas receives X. The two listeners have identical bodies and both need this correction, so I give them one shared listener object instead of maintaining the same code twice. The sequence of marking, refreshing and then notifying is unchanged, and so is the requirement that a listener be registered before any tap.

Malformed numbers need a mention. A non-numeric ypkc or quantity already throws NumberFormatException while a row is bound. With sorting on, the comparison reads every store, so the exception can come out of addDatas or setSortByPrice, even for a store the user has not scrolled to. Treating such data as out of stock would change what unsorted rows do today, so I leave the exception alone and correct the comment. The sorted copy is assigned only after the sort succeeds, so a failure does not leave mDatas half ordered.

I considered sorting in the screen instead, but it would have to repeat the availability rules that live here in private code, and the two versions could drift apart. Computing the keys inside the comparator repeats some work per comparison. For a list of nearby stores with short drug lists that is probably negligible, and it avoids a holder type that exists only to cache two numbers. Collections.sort is stable, which gives ties the caller's order for free.

Tests should pin the X, Y, Z example: the caller's order by default, Z, X, Y when sorting is on, and X, Y, Z again when it is switched off, with the passed list untouched throughout. Two stores with equal counts and totals should keep their relative order, and a store with a null druglist should come last. One more case should bind X, switch sorting on, fire the click listener X was bound with, and check that X alone has seleted set and is the store passed to responseDatas.

@@ -4,7 +4,9 @@
  * count, with a checkbox mirroring the item's seleted flag. Tapping the row body or the checkbox
  * marks that item, clears every other item through setSeled, rebinds the list and passes the item
  * to the MbStoreSelListerner. A separate onItemClickListener is copied into each holder when the
- * holder is created, so it must be set before the list first lays out rows.
+ * holder is created, so it must be set before the list first lays out rows. Rows follow the
+ * caller's order unless setSortByPrice(true) is called; then stores supplying more drugs come
+ * first, and among equals the lower total.
  */
 package com.zalrevan.ixnovio.manbing.adapter;
 
@@ -26,12 +28,20 @@
 import com.ixnovio.utils.TextViewSetDiffColorString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MbDrugStoreSelAdapter extends RecyclerView.Adapter<MbDrugStoreSelAdapter.RotViewHolder>{
 
     private Context ctx;
     private List<MBSelYaoDianInfoData> mDatas = new ArrayList<>();
+    /**
+     * The caller's list in the caller's order. mDatas is this same list, or a sorted copy of it
+     * while sortByPrice is on.
+     */
+    private List<MBSelYaoDianInfoData> mSourceDatas = mDatas;
+    private boolean sortByPrice = false;
     private MbStoreSelListerner listener;
     /**
      * Read only in onCreateViewHolder. Holders created before setOnItemClickListener is called
@@ -45,17 +55,43 @@
 
     /**
      * Replaces the list by reference. Null or empty input leaves the current stores in place but
-     * still refreshes.
+     * still refreshes. Every call applies the current order again.
      */
     public void addDatas(List<MBSelYaoDianInfoData> datas){
         if(datas != null && datas.size()>0){
-            mDatas = datas;
-        }
+            mSourceDatas = datas;
+        }
+        applyOrder();
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live list, so callers can scan the seleted flags to find the chosen store.
+    // Points mDatas at the caller's list, or at a sorted copy of it while sortByPrice is on
+    private void applyOrder(){
+        if(!sortByPrice){
+            mDatas = mSourceDatas;
+            return;
+        }
+        List<MBSelYaoDianInfoData> sorted = new ArrayList<>(mSourceDatas);
+        // A total leaves out drugs the store cannot supply, so totals are compared only between
+        // stores that supply the same number of drugs. The sort is stable: ties keep their order.
+        Collections.sort(sorted, new Comparator<MBSelYaoDianInfoData>() {
+            @Override
+            public int compare(MBSelYaoDianInfoData left, MBSelYaoDianInfoData right) {
+                int leftCount = suppliedCount(left);
+                int rightCount = suppliedCount(right);
+                if(leftCount != rightCount){
+                    return leftCount > rightCount ?-1 :1;
+                }
+                return Float.compare(totalPrice(left), totalPrice(right));
+            }
+        });
+        mDatas = sorted;
+    }
+
+    /**
+     * Returns the list in display order, so callers can scan the seleted flags to find the chosen
+     * store. This is the caller's own list, or a sorted copy holding the same stores while sorting
+     * by price is on.
      */
     public List<MBSelYaoDianInfoData> getDatas(){
         return mDatas;
@@ -82,62 +118,70 @@
         holder.sub_item_checkbox.setChecked(data.seleted);
 
         // setOnStoreSelkListener must be called before any tap, because listener is invoked
-        // without a null check. The position is the one captured at bind time.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+        // without a null check. The store itself is captured, not its position, because sorting
+        // can move it before the row is bound again.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.seleted = true;
-                setSeled(position);
+                setSeled(data);
                 notifyDataSetChanged();
                 listener.responseDatas(data);
             }
-        });
+        };
+        holder.ll_item.setOnClickListener(selectListener);
 
         // A CheckBox toggles itself before onClick runs. Resetting the flags and rebinding forces
         // the box back to checked, so tapping the chosen store's box cannot uncheck it.
-        holder.sub_item_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.seleted = true;
-                setSeled(position);
-                notifyDataSetChanged();
-                listener.responseDatas(data);
-            }
-        });
+        holder.sub_item_checkbox.setOnClickListener(selectListener);
     }
 
     // Sums the price of drugs that are on the shelf and have enough stock for the requested quantity
     private float totalPrice(MBSelYaoDianInfoData data){
         // For example, a drug with isxj "0", ypkc "5", quantity "2" and ypdj 150 adds 300, while
         // the same drug with ypkc "1" adds nothing. A non-numeric ypkc or quantity throws
-        // NumberFormatException out of onBindViewHolder.
+        // NumberFormatException out of onBindViewHolder, and can throw it out of addDatas and
+        // setSortByPrice while sorting by price is on.
         float total_price = 0.00f;
         List<MBStep1YaoListData> datas =   data.druglist;
         if (datas != null && datas.size()>0){
             for (MBStep1YaoListData drugdata : datas){
-                if (!TextUtils.isEmpty(drugdata.isxj) && !TextUtils.isEmpty(drugdata.ypkc) &&!TextUtils.isEmpty(drugdata.quantity)){
-                    // Any non-empty isxj other than "1" counts as available.
-                    if(!"1".equals(drugdata.isxj)){
-                        if(Integer.parseInt(drugdata.ypkc)>=Integer.parseInt(drugdata.quantity)){
-                            total_price = total_price+(drugdata.ypdj*Integer.parseInt(drugdata.quantity));
-                        }
-                    }
+                if (canSupply(drugdata)){
+                    total_price = total_price+(drugdata.ypdj*Integer.parseInt(drugdata.quantity));
                 }
             }
         }
         return total_price;
     }
 
-    // Marks only the item at the given position as selected
-    private void setSeled(int postion){
+    // Counts the drugs that totalPrice includes; a store without a druglist supplies none
+    private int suppliedCount(MBSelYaoDianInfoData data){
+        int count = 0;
+        List<MBStep1YaoListData> datas = data.druglist;
+        if (datas != null && datas.size()>0){
+            for (MBStep1YaoListData drugdata : datas){
+                if (canSupply(drugdata)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Tells whether the drug is on the shelf with enough stock for the requested quantity
+    private boolean canSupply(MBStep1YaoListData drugdata){
+        if (TextUtils.isEmpty(drugdata.isxj) || TextUtils.isEmpty(drugdata.ypkc) || TextUtils.isEmpty(drugdata.quantity)){
+            return false;
+        }
+        // Any non-empty isxj other than "1" counts as available.
+        return !"1".equals(drugdata.isxj) && Integer.parseInt(drugdata.ypkc)>=Integer.parseInt(drugdata.quantity);
+    }
+
+    // Marks only the given store as selected
+    private void setSeled(MBSelYaoDianInfoData selected){
         if(mDatas != null && mDatas.size()>0){
-            int size = mDatas.size();
-            for (int i=0; i<size; i++){
-                if(i == postion){
-                    mDatas.get(i).seleted =true;
-                }else{
-                    mDatas.get(i).seleted =false;
-                }
+            for (MBSelYaoDianInfoData data : mDatas){
+                data.seleted = data == selected;
             }
         }
     }
@@ -189,6 +233,17 @@
         this.myOnClickListener = listener;
     }
 
+    /**
+     * Turns price order on or off; it is off by default. While it is on, the rows come from a
+     * sorted copy, so after changing the list passed to addDatas, call addDatas again. Turning it
+     * off restores the caller's order.
+     */
+    public void setSortByPrice(boolean sortByPrice){
+        this.sortByPrice = sortByPrice;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
     public void setOnStoreSelkListener(MbStoreSelListerner listener){
         this.listener = listener;
     }
